The banner config stores several settings that nothing can change. The side-page scale is fixed at 0.85, the slide offset stays 0, the show-indicator flag stays true and the running flag can never become true, because none of them can be written. The page transformer therefore always gets the same values, and playback state cannot be tracked here.

These settings should be writable, with values the transformer cannot use rejected. Playback should only be able to run while auto play is on and the interval is positive. It should stop when either condition is lost.

The config today is a bag of fields with setters that store whatever they receive. Four of its fields break that pattern. `scaleFactor` has a getter but no setter, and its own comment admits that getScaleFactor always returns 0.85. `slideOffset` has a getter and is fixed at 0. `showIndicator` is initialised to true and has no accessor at all. `running` has isRunning but nothing ever assigns it, so it is permanently false. The controller builds its ScaleTransformer from `config.getSlideOffset()` and a scale factor, probably taken from this config, so every banner gets the same transform whatever the caller wants.

The fix is to make these four settings writable, and to give the running flag a meaning that matches the rest of the config. `scaleFactor` and `slideOffset` each need a setter. `showIndicator` needs a getter and a setter. `running` needs a way to be switched on and off.

I considered a plain setRunning(boolean), but that would let the config claim playback is running while `autoPlay` is false or `interval` is 0. Neither state can really play. Instead I tie running to the existing fields. A query reports whether auto play is possible, meaning `autoPlay && interval > 0`. Starting playback sets `running` to the result of that query and returns it. Stopping clears the flag. setAutoPlay(false) and a setInterval with a value of 0 or less also clear `running`, so the flag cannot outlive the conditions that allowed it.

Until now `running` could never be true, so clearing it in those two setters changes nothing a caller sees today. Both setters still store their argument exactly as before.

Validation is the awkward part, because the class header states that no setter validates and that range checking falls to callers. I do not want to add checks to the existing setters. The attribute reader passes `revealWidth` straight into setRevealStart and setRevealEnd, and the -1000 fallback is a legitimate value there. Other setters probably receive raw XML values too, and tightening them could make a working layout throw.

So the existing setters keep storing arguments as given. Only the two new setters that feed the page transformer check their input. The header comment has to say that now, or it becomes false.

The scale range I accept is greater than 0 and at most 1. A scale of 1 means side pages are drawn at full size, so the transform has no visible effect; that is a sensible upper bound. A scale of 0 or below would collapse or mirror the pages. I write the check as a negated conjunction, `!(scaleFactor > 0f && scaleFactor <= 1f)`, so that NaN is rejected too. Both comparisons are false for NaN, whereas two separate `<=` and `>` tests would let it through.

For the slide offset I reject negative values. The field defaults to 0, and an offset below zero makes no sense as a distance. Both setters throw IllegalArgumentException with a message that includes the rejected value. Silently clamping would hide a caller mistake behind a transform that looks almost right.

The 0.85 literal moves into a public constant. That way the default stays documented in one place and callers can restore it with the setter. The field initialiser uses the constant, so a fresh config still returns 0.85 from getScaleFactor. The field comment claiming the value can never change is replaced by one that describes the accepted range. `running`, `showIndicator` and `slideOffset` also get comments stating how they may change.

`reset` stays as it is. It only returns the indicator's position and slide progress to zero, and its comment says page settings are left alone. Stopping playback there would widen its meaning in a way a caller would notice, so playback has its own stop call. Insets, the indicator delegation and every other setter are untouched.

Here are two examples. Under the present lines, a caller that wants side pages at 0.9 has no way to do it: getScaleFactor returns 0.85 regardless. Under the new lines, setScaleFactor(0.9f) followed by getScaleFactor returns 0.9. setScaleFactor(0f) throws with the message "scaleFactor must be in (0, 1], was 0.0", and setScaleFactor(Float.NaN) throws as well.

For playback, a fresh config has `autoPlay` false and `interval` 0, so starting returns false and isRunning stays false. After setInterval(3000) and setAutoPlay(true), starting returns true and isRunning is true. A following setInterval(0) turns isRunning back to false, and so does setAutoPlay(false). Today isRunning is false in every one of these cases.

The interval is still stored as given when it is non-positive. The only extra effect is on the running flag. That means the attribute reader's call order does not matter, and a reader that sets auto play before the interval behaves the same as one that does the reverse. Starting simply fails until both are in place.

Callers that exist today keep compiling and get the same results. The reader uses only existing setters, whose stored values are unchanged. The controller reads getSlideOffset and getIndicatorSpacing, which still return 0 unless setSlideOffset is used and whatever setIndicatorSpacing last stored, as before.

Tests should pin down the following. The default scale is 0.85. The scale bounds 1.0 and 0.0 are accepted and rejected respectively, and NaN is rejected. A slide offset of 0 is accepted and -1 is rejected. showIndicator defaults to true and round-trips through its accessors. Starting fails with auto play off or a zero interval. Starting succeeds once both are set. Disabling auto play or setting a non-positive interval clears running, while the interval value itself is still stored.

@@ -1,9 +1,13 @@
 /*
  * Holds banner settings as plain fields, while indicator-related values are forwarded to one
- * IndicatorDrawer that the config owns and exposes through getIndicator. No setter here validates
- * its argument, so any range checking falls to callers. reset returns only the indicator's
- * position and slide progress to zero and leaves every other setting as it was. Insets are
- * replaced as a whole object on each setInsets call and stay null until the first one.
+ * IndicatorDrawer that the config owns and exposes through getIndicator. Most setters store their
+ * argument as given, so range checking for them falls to callers; only setScaleFactor and
+ * setSlideOffset, which feed the page transformer, reject values it cannot use. Playback state is
+ * kept in running, which can only become true through startPlaying while auto play is enabled and
+ * the interval is positive, and which is cleared again when either condition is lost. reset
+ * returns only the indicator's position and slide progress to zero and leaves every other setting
+ * as it was. Insets are replaced as a whole object on each setInsets call and stay null until the
+ * first one.
  */
 package android.support.v4.app.banner;
 
@@ -15,25 +19,41 @@
  */
 public class BannerConfig {
 
+    /**
+     * Scale applied to the side pages until setScaleFactor is called.
+     */
+    public static final float DEFAULT_SCALE_FACTOR = 0.85f;
+
     private int interval;
     /**
      * Stays -1 until setCurrentItem is called.
      */
     private int currentItem = -1;
     private boolean canLoop;
+    /**
+     * Set only by startPlaying, and only while canAutoPlay holds; cleared by stopPlaying, by
+     * setAutoPlay(false) and by setInterval with a value of 0 or less.
+     */
     private boolean running;
     private boolean autoPlay = false;
     private boolean reverse = false;
     private int pageStyle = 0;
     /**
-     * No code in this class writes this field, so getScaleFactor always returns 0.85.
-     */
-    private float scaleFactor = 0.85f;
+     * Scale of the side pages used by the page transformer. setScaleFactor accepts values in
+     * (0, 1]; 1 means the side pages are not scaled.
+     */
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
     private int roundCorner;
     private int indicatorGravity;
     private int indicatorVisibility = 0;
     private int scrollDuration;
+    /**
+     * Whether the indicator should be shown at all; changed only through setShowIndicator.
+     */
     private boolean showIndicator = true;
+    /**
+     * Offset handed to the page transformer; setSlideOffset rejects negative values.
+     */
     private int slideOffset = 0;
     /**
      * Created once per config and final, so every indicator setter below mutates the same drawer
@@ -67,8 +87,15 @@
         indicator.setPageRadius(pageRadius);
     }
 
+    /**
+     * Stores the interval as given. A value of 0 or less cannot drive playback, so it also stops
+     * any running playback.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
+        if (interval <= 0) {
+            running = false;
+        }
     }
 
     public void setIndicatorColors(int normalColor, int checkedColor) {
@@ -87,8 +114,14 @@
         return canLoop;
     }
 
+    /**
+     * Stores the flag as given; turning auto play off also stops any running playback.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            running = false;
+        }
     }
 
     public void setIndicatorGravity(int indicatorGravity) {
@@ -165,6 +198,19 @@
         return scaleFactor;
     }
 
+    /**
+     * Sets the scale of the side pages used by the page transformer.
+     *
+     * @param scaleFactor a value greater than 0 and at most 1; 1 disables scaling
+     * @throws IllegalArgumentException if the value is outside (0, 1] or is NaN
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0f && scaleFactor <= 1f)) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1], was " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+    }
+
     public void setRoundCorner(int roundCorner) {
         this.roundCorner = roundCorner;
     }
@@ -197,8 +243,29 @@
         return indicatorVisibility;
     }
 
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+    }
+
     public int getSlideOffset() {
         return slideOffset;
+    }
+
+    /**
+     * Sets the offset handed to the page transformer.
+     *
+     * @param slideOffset a value of 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSlideOffset(int slideOffset) {
+        if (slideOffset < 0) {
+            throw new IllegalArgumentException("slideOffset must not be negative, was " + slideOffset);
+        }
+        this.slideOffset = slideOffset;
     }
 
     /**
@@ -212,6 +279,32 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Reports whether the current settings allow automatic playback: auto play must be enabled
+     * and the interval must be positive.
+     */
+    public boolean canAutoPlay() {
+        return autoPlay && interval > 0;
+    }
+
+    /**
+     * Marks playback as running when the settings allow it.
+     *
+     * @return true if playback is running afterwards, false if auto play is disabled or the
+     * interval is not positive
+     */
+    public boolean startPlaying() {
+        running = canAutoPlay();
+        return running;
+    }
+
+    /**
+     * Marks playback as stopped; all settings are left untouched.
+     */
+    public void stopPlaying() {
+        running = false;
     }
 
     public int getCurrentItem() {
